The speedometer layout binding only reports one missing view at a time. When a layout variant lacks several required views, binding fails on the first absent id and says nothing about the others. Each one then has to be found by a separate fix-and-rerun cycle. Add a way to check a root view and get the resource names of every required view that is missing, in the order binding looks them up, without building a binding or throwing. Binding itself, its exception and its message should behave exactly as they do today.

Today `bind` walks a fixed sequence of ids inside a labelled block. It starts with `SpedometerDialar` and continues through `getSatellitesBottomNative`, `getSpeedContent`, `getToolBarContent`, `scrollview_controls`, `speedometerBottomBanner`, `speedometerNedle` and `startSpeedometer`. At the first null it breaks out, turns the last assigned `id` into a resource name with `getResourceName`, and throws a `NullPointerException` carrying that one name. That is the right contract for binding, because there is nothing to return once a required view is absent. It makes a poor diagnostic, though. Whatever comes after the first failure is never looked at.

Take a root that lacks both `scrollview_controls` and `startSpeedometer`. Binding it throws "Missing required view with ID: " followed by a name ending in id/scrollview_controls. Once that is fixed, the next attempt throws again with a name ending in id/startSpeedometer. I want a single call on the same root that answers with both names, in that order. For a complete root it should answer with an empty list.

I won't change `bind` to collect every failure before throwing. The header comment and the comment on the first lookup both promise that the first absent id ends the search and is the one reported. The fragment probably relies on that exception as-is through `inflate`. Changing the message text or the timing of nested binds would be a behaviour change nobody asked for. A separate public static method leaves `bind`, both `inflate` overloads and every field untouched. So the fragment, the dispatch task and the tests keep compiling and getting what they get now.

The new method takes a `View` and returns a `List<String>`. For each required id it calls `MetadataParser.findChildViewById(id, rootView)`, the same lookup `bind` uses. When that lookup returns null, it adds `rootView.getResources().getResourceName(id)`. The names therefore have the same package:type/entry form as the exception message, so a name from the list can be matched against a name from the exception. Collecting into an `ArrayList` needs imports for `java.util.ArrayList` and `java.util.List`.

The ids live in a private helper that returns a fresh `int[]` in the same order as the lookups in `bind`. I use a method rather than a static array field so nothing is read from `AppResourceIds` until it is needed. It also leaves no shared mutable array that a caller could disturb. The order matters. If the nested bindings succeed, the first entry of the list is exactly the id whose name `bind` would put in its exception. I'll mark the start of the lookups in `bind` with a note to keep the two sequences in step. A view added to one but not the other would make the diagnostic quietly incomplete.

There are limits to state honestly in the method's comment. It checks presence only, not type. A view that exists under `speedometerNedle` but is not an `ImageView` still makes `bind` throw a `ClassCastException`, and the list will not mention it. It also covers only this layout's own ids. The three includes are bound by `NativeAdContentBinding`, `SpeedometerCalculationBinding` and `AppToolbarBinding`, which probably check their own children, such as `durationCalculation` inside the speed content. Those can still throw from `bind` even when the list is empty. Because those nested binds run between lookups, a nested failure can also make `bind` throw before it reaches an id the list reports first. So the comment says the first-entry match holds only when the nested binds succeed. An id that is not a resource at all would make `getResourceName` throw, but that already happens in `bind`'s failure path, and every id here is a generated resource id.

The class header currently describes `inflate` and `bind` only. I'll extend it with one sentence about the new check, so it stays an accurate summary of what the class offers.

A test should pin three cases. A fully inflated layout gives an empty list. A root with `scrollview_controls` and `startSpeedometer` removed gives exactly two names, ending in id/scrollview_controls and id/startSpeedometer, in that order. For that same root, `bind` still throws with the first of those names, unchanged.

@@ -4,7 +4,8 @@
  * of repeated lookups. inflate builds the tree and passes its root to bind. bind looks each child
  * up by id in a fixed order, wraps each include in its own binding class, and returns only when
  * every lookup has found a view. The first absent id ends the search with a NullPointerException
- * carrying that id's resource name.
+ * carrying that id's resource name. findMissingViews checks a root for every absent id at once,
+ * without binding anything or throwing.
  */
 package com.talvoDex.satelliteFinder.databinding;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,12 +110,44 @@
     return bind(root);
   }
 
+  /**
+   * Lists, in bind's lookup order, the resource name of every view id that bind requires but
+   * cannot find under rootView. Names have the same package:type/entry form as bind's exception
+   * message. Only presence is checked, not type, and views required inside the included
+   * sub-layouts are left to their own bindings, so an empty list does not rule out every failure.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      if (MetadataParser.findChildViewById(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  // Same ids in the same order as the lookups in bind, so when the nested bindings succeed the
+  // first entry of findMissingViews is the id bind names in its exception.
+  private static int[] requiredIds() {
+    return new int[] {
+        AppResourceIds.id.SpedometerDialar,
+        AppResourceIds.id.getSatellitesBottomNative,
+        AppResourceIds.id.getSpeedContent,
+        AppResourceIds.id.getToolBarContent,
+        AppResourceIds.id.scrollview_controls,
+        AppResourceIds.id.speedometerBottomBanner,
+        AppResourceIds.id.speedometerNedle,
+        AppResourceIds.id.startSpeedometer
+    };
+  }
+
   @NonNull
   public static FragmentSpeedometerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // This is the first lookup, so a missing SpedometerDialar is reported even when later views
-      // are also absent.
+      // are also absent. Keep the order of these lookups in step with requiredIds.
       id = AppResourceIds.id.SpedometerDialar;
       ImageView SpedometerDialar = (ImageView) MetadataParser.findChildViewById(id, rootView);
       if (SpedometerDialar == null) {
